The x-fb-exp-tag header is built from every entry of the experiment-tag array, even entries that end up blank once "exp:" is removed, and even entries that repeat. This yields values like "a,,a,b", or a header with an empty value when every tag is blank. Blank and repeated tags should be left out, and no header should be sent when no usable tag remains.

Today `write` parses the mobileconfig JSON into a `JSONArray`, and for each element it removes "exp:" with `TextUtil.replace` and adds the result straight to `tagsList`. When the array is not empty, it always builds the header list. That list holds the original `params.extraHeaders` and then a `BasicHeader` whose value is `Preconditions3.join(",", tagsList, null)`. Nothing checks the stripped values. An element that is exactly "exp:", or only whitespace, becomes an empty or blank slot in the joined string. A tag listed twice appears twice. An array made only of blank tags still produces the header, with nothing useful in it.

Take the array ["exp:a","exp:","exp:a","b"]. Under the present lines the header value is "a,,a,b". With the filtering I want it to be "a,b". The array ["exp:"] now produces an x-fb-exp-tag header with an empty value. Afterwards it should produce no header at all. In that case `setHeaders` is not called, so `params.extraHeaders` stays exactly as it was. The "[]" default keeps its documented behaviour, because an empty array still never reaches the loop.

I am putting the per-tag cleanup into a small private static helper. It removes "exp:" the same way the loop does now and returns null when only whitespace is left. The loop then adds a tag only if it is non-null and not already in `tagsList`. `AbstractCollection` has `contains`, so I need no extra set, and insertion order stays as the config lists it. That order matters if anything downstream compares the header verbatim. The header-building block moves under a check of `tagsList.isEmpty()`. That check reuses the existing builder code unchanged, rather than adding a second path that sets headers. I considered filtering earlier, on the raw JSON string, but the blank case only shows up after the prefix is removed, so the check belongs after that step.

Non-blank tags are kept as they are, including any surrounding spaces. Trimming them would change header contents that a server may already match on, and that is not the goal here. Only entries with nothing meaningful in them are dropped. Duplicates are compared after the prefix is removed, so "exp:a" and "a" count as the same tag. That matches what the header would have shown anyway. The existing try/catch still covers parse failures and `getString` errors, and the session-id header and the upload path are untouched.

A test should feed a config array of mixed blank, duplicate and prefixed tags and assert the exact header value "a,b". A second case should use an all-blank array and assert that no x-fb-exp-tag header is added while any pre-existing extra headers survive. A third should confirm that "[]" still adds nothing.

@@ -55,18 +55,25 @@
           for (int idx = 0; idx < len; idx++) {
             String elem = array.getString(idx);
             Preconditions2.requireNonNull(elem);
-            tagsList.add(TextUtil.replace(elem, "exp:", "", false));
+            String tag = normalizeTag(elem);
+            // Blank and repeated tags would only add empty or duplicate entries to the header.
+            if (tag != null && !tagsList.contains(tag)) {
+              tagsList.add(tag);
+            }
           }
-          ImmutableList.Builder headerBuilder = ImmutableList.builder();
-          // Headers already on the options come first, and the tag header is appended after them.
-          ImmutableList originalHeaders = params.extraHeaders;
-          if (originalHeaders != null) {
-            headerBuilder.addAll(originalHeaders);
+          // When no usable tag remains, no tag header is sent and the options keep their headers.
+          if (!tagsList.isEmpty()) {
+            ImmutableList.Builder headerBuilder = ImmutableList.builder();
+            // Headers already on the options come first, and the tag header is appended after them.
+            ImmutableList originalHeaders = params.extraHeaders;
+            if (originalHeaders != null) {
+              headerBuilder.addAll(originalHeaders);
+            }
+            String joinedTags = Preconditions3.join(",", tagsList, null);
+            headerBuilder.add(new BasicHeader("x-fb-exp-tag", joinedTags));
+            ImmutableList.Builder b = headerBuilder;
+            params.setHeaders(b.build());
           }
-          String joinedTags = Preconditions3.join(",", tagsList, null);
-          headerBuilder.add(new BasicHeader("x-fb-exp-tag", joinedTags));
-          ImmutableList.Builder b = headerBuilder;
-          params.setHeaders(b.build());
         }
       } catch (Exception e) {
         Object[] args = new Object[1];
@@ -111,4 +118,14 @@
       writer.onStart();
     }
   }
+
+  // Removes "exp:" from a raw experiment tag. Returns null when only whitespace is left, so the
+  // tag is left out of the x-fb-exp-tag header.
+  private static String normalizeTag(String rawTag) {
+    String tag = TextUtil.replace(rawTag, "exp:", "", false);
+    if (tag == null || tag.trim().isEmpty()) {
+      return null;
+    }
+    return tag;
+  }
 }
